Converting a subtitle cue (`TextStyleData`) to a `Bundle` with `apply` always compresses any cue bitmap to PNG bytes. The bundle can then cross a process boundary, but an in-process hand-off pays for a full compress and decode per cue and gets back a different `Bitmap` object.

The reading side (code 13) already prefers a live `Bitmap` stored in the bundle, yet nothing ever writes one. Please add a second writing mode, selected by its own `type` code, that keeps the bitmap as a live object. The existing code 14 output must stay exactly as it is.

The writer branch of `apply`, code 14, builds a bundle from a `TextStyleData` in four steps. It stores the text, and a span list when the text is `Spanned`. It writes every scalar field unconditionally. Finally, if `textStyleData.bitmap` is non-null, it compresses the bitmap to PNG into a `ByteArrayOutputStream` and stores the bytes under `TextStyleData.KEY_BITMAP_BYTES`. The comment there says so plainly: the bitmap is sent as bytes, never as a parcelable, so decoding always takes the byte-array path.

The reader branch, code 13, is more general than the writer. It first asks the bundle for a parcelable under `TextStyleData.KEY_BITMAP`. Only when that is null does it look for PNG bytes and run `BitmapFactory.decodeByteArray`. So half of the decoder's bitmap handling is unreachable for anything this class writes.

That asymmetry is the gap. PNG bytes are the right choice when the bundle may be parcelled to another process. For a hand-off inside one process, though, every bitmap cue costs a lossless compression on the way in and a full decode on the way out. The reader also ends up with a new `Bitmap` rather than the one the producer already had in memory. Bitmap cues are exactly the kind whose pixels are large, so this is where the cost sits.

Code 14's behaviour cannot simply change. Its output is a stored layout that something may parcel or persist, and a live `Bitmap` placed in a bundle that later crosses processes is a very different thing from a byte array. Existing code 14 callers must get byte-for-byte the same bundle.

So the new behaviour gets its own code. The class's whole design is that `type`, fixed at construction, picks the branch, so a second writer code is the natural shape, rather than a flag threaded through `apply(Object)`. That signature comes from an interface and cannot take extra parameters. I pick 18, the next free number after the `apply` cases that exist today.

Today `new MultiplexHandler(18).apply(cue)` lands in the `default` branch. That branch casts the input to `MediaSource` and wraps it in a `PlayerWrapper`, so a cue throws `ClassCastException`. Nothing useful is lost for cue inputs. It still has to be checked that no caller constructs code 18 expecting the `PlayerWrapper` default; the default comment names 1 and 10 as the example codes, so probably none does.

For sharing the writer, the tempting route is to move the whole of case 14 into a private method taking a boolean. That would relocate around eighty lines of span and scalar handling without changing any of them. Instead I let code 18 fall through into the same block with `case 14:` followed by `case 18: {`. Only the bitmap step differs, so only the bitmap step branches, on `this.type == 18`.

That bitmap step moves into a small private static helper, `putBitmap(Bundle, Bitmap, boolean asParcelable)`. When the flag is set, the helper puts the bitmap under `TextStyleData.KEY_BITMAP` and returns. Otherwise it runs the existing PNG path unchanged: the same `Bitmap.CompressFormat.PNG`, the same quality argument 0, the same `MediaUtils.checkState` around `compress`, and the same `KEY_BITMAP_BYTES` key. The comment about PNG being lossless and `checkState` throwing on failure moves with that code.

The helper's own comment records the trade-off. Bytes survive any parcel boundary. The live parcelable skips both compression and decoding but belongs inside one process, because an unparcelled bundle hands back the very same instance.

Everything code 18 writes is already understood by code 13, so the reader's logic needs no change. Only its comments need mending. The intro comment on case 13 says it reads "the layout that code 14 writes", which becomes "code 14 or code 18". The bitmap comment says a live parcelable wins over PNG bytes "as written by code 14", which should now say which writer produces which form. The writer's old comment claiming the bitmap is never sent as a parcelable becomes false for code 18, so it is replaced by one that states both modes. The class header, which describes the pair of conversions as type 14 and type 13, gains a mention of type 18.

Take a cue with text "hi" and a 1×1 bitmap `b`. With code 14, the bundle holds the text and all the scalars, and `KEY_BITMAP_BYTES` holds PNG bytes; `KEY_BITMAP` is absent. Code 13 then finds no parcelable, decodes the bytes into a new bitmap `b'` and clears the text. With code 18, the bundle holds the same text and scalars, `KEY_BITMAP` holds `b` itself, and `KEY_BITMAP_BYTES` is absent. Code 13 takes the parcelable branch, returns a cue whose bitmap is `b` (the identical object), and clears the text just the same. A cue with no bitmap produces identical bundles under 14 and 18, since the helper is only called for a non-null bitmap.

Several edge cases follow from the live object. With code 18 the producer and consumer share one `Bitmap`. If the producer recycles or mutates it after handing off the bundle, the consumer sees that. Code 14 callers never had this coupling, and the helper comment says it plainly.

If a code 18 bundle is parcelled anyway, `Bitmap` is `Parcelable`, so it still works. It is just heavier than PNG bytes, which is why code 14 remains the default writer. A null input to code 18 throws `NullPointerException` through the shared `getClass()` call, as with code 14. Code 17 and all other branches are untouched.

A test should pin down four things. First, code 14 output for a bitmap cue still contains `KEY_BITMAP_BYTES` and no `KEY_BITMAP`. Second, code 18 output contains `KEY_BITMAP` holding the same instance and no `KEY_BITMAP_BYTES`. Third, decoding the code 18 bundle with code 13 returns that same bitmap and null text. Fourth, for a text-only cue with spans, the bundles from 14 and 18 carry the same keys and values, so the fall-through did not disturb the span list or the scalars.

@@ -3,7 +3,8 @@
  * callback interfaces; the `type` passed to the constructor decides which branch each callback
  * takes. Some methods switch on `type` and others ignore it and always forward to one helper. The
  * largest piece is a pair of `apply` branches that convert subtitle-style `TextStyleData` to a
- * `Bundle` (type 14) and back (type 13), sharing key constants and span type codes. Other branches
+ * `Bundle` (type 14, or type 18 for in-process hand-offs that keep the bitmap as a live object)
+ * and back (type 13), sharing key constants and span type codes. Other branches
  * pick media extractors, probe a bitmap quirk on one API level, or report a player release
  * timeout.
  */
@@ -181,9 +182,9 @@
                 return Tl.b((SubscriptionManager) obj);
             case 9:
                 return f8.a((UiModeManager) obj);
-            // Rebuilds a `TextStyleData` from a bundle in the layout that code 14 writes; each
-            // absent key falls back to a default, so a partial or empty bundle still yields an
-            // object.
+            // Rebuilds a `TextStyleData` from a bundle in the layout that code 14 or code 18
+            // writes; each absent key falls back to a default, so a partial or empty bundle still
+            // yields an object.
             case 13: {
                 Bundle bundle = (Bundle) obj;
                 CharSequence charSequence = bundle.getCharSequence(TextStyleData.KEY_TEXT);
@@ -241,9 +242,9 @@
                 }
                 // A bitmap cue carries no text.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(TextStyleData.KEY_BITMAP);
-                // A live Bitmap parcelable wins; otherwise PNG bytes, as written by code 14, are
-                // decoded. Either way a bitmap clears the text, but a byte array that fails to
-                // decode still clears it.
+                // A live Bitmap parcelable, as written by code 18, wins; otherwise PNG bytes, as
+                // written by code 14, are decoded. Either way a bitmap clears the text, but a byte
+                // array that fails to decode still clears it.
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(TextStyleData.KEY_BITMAP_BYTES);
                     if (byteArray != null) {
@@ -314,8 +315,10 @@
                 return new TextStyleData(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex);
             }
             // Writes a `TextStyleData` into a bundle that code 13 can read back; the `getClass()`
-            // call turns a null input into a NullPointerException.
-            case 14: {
+            // call turns a null input into a NullPointerException. Code 18 writes the same layout
+            // except for the bitmap, which it keeps as a live parcelable instead of PNG bytes.
+            case 14:
+            case 18: {
                 TextStyleData textStyleData = (TextStyleData) obj;
                 textStyleData.getClass();
                 Bundle bundle = new Bundle();
@@ -384,15 +387,11 @@
                 bundle.putFloat(TextStyleData.KEY_SHEAR_DEGREES, textStyleData.shearDegrees);
                 bundle.putInt(TextStyleData.KEY_Z_INDEX, textStyleData.zIndex);
                 Bitmap bitmap = textStyleData.bitmap;
-                // The bitmap is sent as bytes, never as a parcelable, so decoding always takes the
-                // byte-array path.
+                // Code 14 sends the bitmap as PNG bytes so the bundle can cross processes; code 18
+                // stores the live Bitmap for in-process hand-offs, which code 13 reads through its
+                // parcelable path without decoding.
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    // PNG is lossless, so the quality argument 0 is ignored; `checkState` throws
-                    // if compression reports failure rather than storing partial bytes.
-                    MediaUtils.checkState(bitmap.compress(compressFormat, 0, byteArrayOutputStream));
-                    bundle.putByteArray(TextStyleData.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    putBitmap(bundle, bitmap, this.type == 18);
                 }
                 return bundle;
             }
@@ -417,6 +416,24 @@
                 // a non-MediaSource input fails with ClassCastException.
                 return new PlayerWrapper((MediaSource) obj);
         }
+    }
+
+    /**
+     * Stores a cue bitmap in the form code 13 reads back. PNG bytes survive any parcel boundary; a
+     * live parcelable skips compression and decoding but belongs within one process, since an
+     * unparcelled bundle hands the reader the very same Bitmap instance.
+     */
+    private static void putBitmap(Bundle bundle, Bitmap bitmap, boolean asParcelable) {
+        if (asParcelable) {
+            bundle.putParcelable(TextStyleData.KEY_BITMAP, bitmap);
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        // PNG is lossless, so the quality argument 0 is ignored; `checkState` throws if
+        // compression reports failure rather than storing partial bytes.
+        MediaUtils.checkState(bitmap.compress(compressFormat, 0, byteArrayOutputStream));
+        bundle.putByteArray(TextStyleData.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
     }
 
     /**
